On the registered cars screen, the car the user has picked is forgotten as soon as the activity is recreated, for example when the device is rotated. The screen comes back with no selection, so an unbinding that was under way no longer knows which car it is about. Please make the picked car survive such a recreation. It should only come back if it is still among the registered cars, and a newer pick must win over the older one. Keeping the selection after the whole process has been killed is not required.

The picked car lives only in the public field selectedCar on the activity. It has no initial value and nothing around it stores it elsewhere, so a recreated activity starts with null there. CarUnbindCallback writes this field when the user chooses a car, and CarsInfoObserver later reads it and passes it to carsData.setValue. If the device is rotated between those two moments, the observer attached to the new activity reads null, and the rest of the unbinding probably has nothing to work on.

The field itself has to stay as it is, because those two classes access it directly. What I need is a place that outlives one activity instance, a moment to copy the field into it, and a moment to copy it back. A small ViewModel belonging to this screen fits the first need: the lifecycle library keeps it across configuration changes and clears it when the activity really finishes. I nest it in the activity as CarSelection with a single field, retainedCar, and get it through ViewModelProvider.

The obvious alternative is the saved instance state Bundle. I would have to put either the car or its position in there. I do not know that CarBo can be written to a Bundle, and a position is risky: after a process restart the list may be loaded again in another order, and position 1 could then mean a different car. On a screen where the selection leads to unbinding, restoring the wrong car is much worse than restoring none. Holding the object itself avoids that, at the price of losing the selection when the process dies, which the task accepts. CarsInfoViewModel would also be a natural home, but that means changing another class for something only this activity needs.

For saving I use onSaveInstanceState, which the platform calls before it recreates the activity for a configuration change. Copying there means no caller has to change how it assigns selectedCar. I copy only a non-null value. If the activity is recreated twice before the registered cars arrive, selectedCar is still null the second time, and an unconditional copy would wipe out the car that is still waiting to be restored.

For restoring I do not simply assign the field in onViewBound. The car may have been deregistered in the meantime, so I want to check it against the registered cars first. I attach a second observer to getRegisteredCars, after the CarsInfoObserver with code 3. Both are tied to the same lifecycle and LiveData serves them in the order they were added, so the existing observer still handles each list first. It also means that values replayed to the observers attached earlier in onViewBound still meet a null selection on the new activity, as they do today, and the car comes back only after that.

Take a list of cars A and B with B picked, followed by a rotation. Under the present lines the new activity has selectedCar equal to null, and it stays null until the user picks again. Under the new lines onSaveInstanceState puts B into retainedCar, the new activity receives the list of A and B, contains returns true, and selectedCar is B again. If the list delivered after the rotation holds only A, contains returns false, retainedCar is cleared and selectedCar remains null.

A null or empty list needs its own treatment. It may just mean that the cars are not loaded yet, so restoreSelectedCar leaves retainedCar alone and waits for a later delivery. Once a list with cars arrives, the retained car is used up whatever the outcome, so an old pick cannot reappear much later. If the user has already picked something on the new activity, selectedCar is not null and the older car is dropped. The same branch covers an activity that merely went to the background and returned with its field intact.

The membership check relies on contains, and therefore on how CarBo defines equality. If it uses plain identity, the check succeeds as long as the app-wide model keeps the same objects over a rotation, which is probably so and should be checked. Should the list be rebuilt with new objects, the selection is lost, just as it is now, and never moves to another car.

A test should recreate the activity with a picked car that is still registered and expect that same car in selectedCar. Further cases should cover a car that is gone from the delivered list, an empty list followed by a full one, two recreations before any cars arrive, and a new pick made before the list is delivered, which must not be overwritten.

@@ -3,12 +3,16 @@
  * and attaches CarsInfoObserver instances to the loading flag, the error message, the car list and
  * the registered-cars source. initViewBinding then binds the app view model and its car object to
  * the layout. initViewBinding uses appViewModel, so it depends on onViewBound having set it first.
+ * The selected car is kept across configuration changes: onSaveInstanceState hands it to a
+ * CarSelection, and it is restored when the registered cars are delivered to the new activity.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.activities;
 
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.sidesheet.ResultDispatcher;
 import com.elvatra.ads.mobileapp.common.base.AppViewModel;
@@ -35,6 +39,9 @@
     public CarsInfoViewModel carsInfoViewModel;
 
     public CarBo selectedCar;
+
+    // Outlives this activity instance when the configuration changes.
+    private CarSelection carSelection;
 
 	public List<CarBo> cars;
 
@@ -66,6 +73,10 @@
 		carsInfoViewModel.carsData.observe(AppUtils2.getViewLifecycle(this), new CarsInfoObserver(this, 2));
 
 		appViewModel.getAppCarBo().getRegisteredCars().observe(AppUtils2.getViewLifecycle(this), new CarsInfoObserver(this, 3));
+
+		// Attached after the observer with code 3, so that one handles each list first.
+		carSelection = new ViewModelProvider(this).get(CarSelection.class);
+		appViewModel.getAppCarBo().getRegisteredCars().observe(AppUtils2.getViewLifecycle(this), this::restoreSelectedCar);
 	}
 
 	@Override
@@ -76,4 +87,32 @@
         registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 14));
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection here, a car that still waits to be restored must not be lost.
+		if (selectedCar != null) {
+			carSelection.retainedCar = selectedCar;
+		}
+	}
+
+	private void restoreSelectedCar(List<?> registeredCars) {
+		CarBo retainedCar = carSelection.retainedCar;
+		if (retainedCar == null || registeredCars == null || registeredCars.isEmpty()) {
+			// Nothing to restore, or no cars to check against yet: wait for a later list.
+			return;
+		}
+		carSelection.retainedCar = null;
+		// A newer selection wins, and a car that is no longer registered is dropped.
+		if (selectedCar == null && registeredCars.contains(retainedCar)) {
+			selectedCar = retainedCar;
+		}
+	}
+
+	/** Holds the selected car while the activity is recreated. */
+	public static class CarSelection extends ViewModel {
+
+		CarBo retainedCar;
+	}
 }
